When the Steam QR sign-in fails with an exception, for example a network error or polling cut short by Cancel, the launcher keeps showing the old QR code or "Connecting to Steam…" and ignores every later sign-in attempt. Any failure should return the Steam section to a usable state.

In signIn, the worker job calls link.signInQr and afterwards clears qrUrl and signingIn before returning. Those two resets only run when signInQr returns normally. If it throws, work catches the exception, puts SteamLink.message(e) into steamNote and posts a refresh, but both fields keep their old values. refresh checks qrUrl first and then signingIn, so the Steam box goes on showing the last QR code with its Cancel button, or "Connecting to Steam…". A new tap, or the launch extra, reaches the early return on signingIn and does nothing. The screen stays stuck until the activity is recreated.

Cancel makes this likely. It calls cancel(true) on the polling Future, and an interrupted poll probably ends in an exception rather than a done callback. A lost connection while polling would behave the same way.

The fix is to clear both fields on every way out of the job. A try/finally around the signInQr call does that. To keep the anonymous QrListener at its current indentation, I first build it into a local and then pass it inside the try. I am not putting the resets into work, because work is shared by every job and has no notion of sign-in state. The success path is unchanged: when signInQr returns, the finally clears the fields before error[0] is read and turned into "Signed in." or the reason. When it throws, the exception still reaches work, so steamNote shows the same message as today. The comment on the resets now says they also cover failures.

Example: signInQr shows a code and then throws because polling is interrupted. Today steamNote shows the message, but the Steam box still shows that code and later taps are ignored. After the fix, steamNote shows the same message, refresh finds qrUrl null and signingIn false, and the box offers "Sign in with Steam" again, or the signed-in view if the link signed in anyway. A test should make signInQr throw after one qr call and check that the Sign in button comes back and that a second sign-in starts.

@@ -345,7 +345,7 @@
             String[] error = new String[1];
             // The job reads error[0] after signInQr returns, so the reason given to done by then
             // is the outcome. Each qr call shows a new code by redrawing on the UI thread.
-            link.signInQr(new SteamLink.QrListener() {
+            SteamLink.QrListener listener = new SteamLink.QrListener() {
                 @Override
                 public void qr(String url) {
                     qrUrl = url;
@@ -356,11 +356,16 @@
                 public void done(String why) {
                     error[0] = why;
                 }
-            }, qrCancel);
-            // Reset before returning, so the refresh posted by work shows the signed-in or
-            // signed-out state instead of the old code.
-            qrUrl = null;
-            signingIn = false;
+            };
+            // Reset on every way out, a thrown failure or interrupted polling included, so the
+            // refresh posted by work shows the signed-in or signed-out state instead of the old
+            // code, and a later sign-in can start.
+            try {
+                link.signInQr(listener, qrCancel);
+            } finally {
+                qrUrl = null;
+                signingIn = false;
+            }
             // No reason from done means success.
             return error[0] == null ? "Signed in." : error[0];
         });
